The keyboard menu tab always shows the same six entries, including "enable in settings" and "choose input method", even after the user has enabled our keyboard and made it the active one. Those two setup steps then sit at the front of the list doing nothing useful, and the list is only built when the view is created, so it never reflects what the user just did in system settings. The menu should show only the setup steps that are still pending. It should also update when the user comes back to the tab.

Right now `onCreateView` builds the whole menu inline. After loading the ads it creates an `ArrayList<ItemMn>` and adds six entries in a fixed order: "enable", "input", "cloud", "share", "video" and "about". It then wraps that list in a `MenuAdapter` together with a `SaveNameListener(this)` and `prefs`. Nothing consults the state of the input method, so the two keyboard setup entries are always present. The header comment says exactly this: "six fixed menu entries". That was fine as an onboarding list but is noise for anyone who has finished setup.

There is a second half to the problem. The list is built only once per view. The usual flow is that the user taps "enable", goes to system settings, and comes back. On the way back `onResume` runs but `onCreateView` does not, so even a state-aware list built at creation would stay stale until the view is recreated. A fix has to cover both the first build and the return from settings.

I want to move everything from the `Context context = requireActivity();` line through `menuList.setAdapter(menuAdapter)` into its own private method. `onCreateView` calls it right after `loadBanner`, and an `onResume` override calls it again. The cheapest way to do this is to close `onCreateView` just before that block and open the new method there, so the six `menuData.add` lines keep their indentation and order. Only the first two get wrapped in conditions. The method records the keyboard state it built for in two boolean fields. `onResume` recomputes both and rebuilds only when either differs. This avoids swapping the adapter on every resume, and it also avoids a needless rebuild on first creation, where `onResume` follows `onCreateView`. Rebuilding means constructing a new `MenuAdapter` with the same four arguments used today. I do not know what else `MenuAdapter` exposes for replacing its data, so I stay with the constructor the file already calls.

Detection uses only platform APIs. "Enabled" means some entry in `InputMethodManager.getEnabledInputMethodList()` has our package name. "Selected" means the `Settings.Secure.DEFAULT_INPUT_METHOD` string unflattens via `ComponentName.unflattenFromString` to a component in our package. This assumes the keyboard service ships in the app's own package, which is probably true for this app but is worth confirming. A null system service, a null settings value or an unparsable component all count as not done. In those cases the entry stays visible, as it is today.

Some examples. On a fresh install neither condition holds, so the current code and the new code both produce all six entries starting at "enable". If the keyboard is enabled but another one is active, today the list still starts with "enable", while the new list has five entries starting with "input". If ours is enabled and active, the new list has four entries: "cloud", "share", "video", "about". A selected-but-not-enabled state should not happen in practice, but the two checks are independent, so that state would show "enable" but not "input".

One thing needs checking outside this file. `MenuItemClickListener` reaches this fragment through `SaveNameListener.target`. It probably dispatches on the key string ("cloud", "share" and so on) that each `ItemMn` carries, rather than on adapter position. If it used positions, dropping the first entries would shift every action, so that must be verified before this ships. `menuList` and `tabIndex` stay public and unchanged, and the fragment stays the listener's target.

`onResume` guards on `getView()` and `getContext()` being non-null before rebuilding, since the method touches `menuList` and `requireActivity()`. The comment about `prefs` no longer sits in `onCreateView`, so it needs rewording. `prefs` is still set because `initServices` runs at the top of `onCreateView`, which happens before the method is first called and before any resume. The header comment's "six fixed menu entries" also becomes false and has to be rewritten. The comment about entry order stays true but gains a note about skipped steps.

A test should pin down the three interesting states with a stubbed input-method list and settings value: neither, enabled only, and enabled plus selected. It should check the resulting key sequences listed above. It should also check that a resume with unchanged state keeps the same adapter instance, and that a resume after the state changes installs a new one.

@@ -1,16 +1,22 @@
 /*
  * Builds the keyboard menu tab. It inflates the shared tab layout, loads a native ad and a banner
- * into it, and fills a horizontal list with six fixed menu entries. Each entry pairs a localized
+ * into it, and fills a horizontal list with up to six menu entries. The entries for enabling and
+ * choosing the keyboard are left out once those steps are done, and the list is rebuilt on resume
+ * when that changes. Each entry pairs a localized
  * label, a short action key and an icon. The adapter receives the entries, a listener wrapping
  * this fragment, and the preferences.
  */
 package tabs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,9 @@
 public class MenuFragment extends BaseFragment {
     public static final int tabIndex = 0;
     public RecyclerView menuList;
+    // Keyboard state the current menu was built for; onResume rebuilds the menu when it changes.
+    private boolean keyboardEnabled;
+    private boolean keyboardSelected;
 
 
     public MenuFragment() {
@@ -47,17 +56,39 @@
         menuList.setLayoutManager(layoutManager);
         adManager.loadNativeAd(rootView.findViewById(R.id.my_template));
         adManager.loadBanner(rootView.findViewById(R.id.adView));
+        fillMenu();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enabled or picked the keyboard in system settings while away.
+        Context context = getContext();
+        if (getView() != null && context != null
+                && (isKeyboardEnabled(context) != keyboardEnabled || isKeyboardSelected(context) != keyboardSelected)) {
+            fillMenu();
+        }
+    }
+
+    private void fillMenu() {
         Context context = requireActivity();
+        keyboardEnabled = isKeyboardEnabled(context);
+        keyboardSelected = isKeyboardSelected(context);
         ArrayList<ItemMn> menuData = new ArrayList<>();
         // The second argument is a short key string separate from the localized label; entries
-        // appear in the order they are added here.
-        menuData.add(new ItemMn(context.getString(R.string.enable_in_settings), "enable", ContextCompat.getDrawable(context, R.drawable.ic_keyboard_48dp)));
-        menuData.add(new ItemMn(context.getString(R.string.choose_input_method), "input", ContextCompat.getDrawable(context, R.drawable.ic_create_48dp)));
+        // appear in the order they are added here, minus the setup steps already done.
+        if (!keyboardEnabled) {
+            menuData.add(new ItemMn(context.getString(R.string.enable_in_settings), "enable", ContextCompat.getDrawable(context, R.drawable.ic_keyboard_48dp)));
+        }
+        if (!keyboardSelected) {
+            menuData.add(new ItemMn(context.getString(R.string.choose_input_method), "input", ContextCompat.getDrawable(context, R.drawable.ic_create_48dp)));
+        }
         menuData.add(new ItemMn(context.getString(R.string.cloud_note), "cloud", ContextCompat.getDrawable(context, R.drawable.ic_cloud_notes)));
         menuData.add(new ItemMn(context.getString(R.string.shareApp), "share", ContextCompat.getDrawable(context, R.drawable.bg_share)));
         menuData.add(new ItemMn(context.getString(R.string.watch_vide), "video", ContextCompat.getDrawable(context, R.drawable.youtube)));
         menuData.add(new ItemMn(context.getString(R.string.about), "about", ContextCompat.getDrawable(context, R.drawable.ic_information_48)));
-        // prefs is non-null here only because initServices ran at the top of this method.
+        // prefs is non-null here only because initServices ran at the top of onCreateView.
         MenuAdapter menuAdapter = new MenuAdapter(
                 requireActivity(),
                 menuData,
@@ -65,7 +96,25 @@
                 prefs
         );
         menuList.setAdapter(menuAdapter);
-        return rootView;
+    }
+
+    private static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (context.getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeyboardSelected(Context context) {
+        String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName component = current == null ? null : ComponentName.unflattenFromString(current);
+        return component != null && context.getPackageName().equals(component.getPackageName());
     }
 
 }
